The lifestyle extras list always shows every entry it is given, so on a long list a user has to scroll through all the rows to find the video they want. The screen needs a way to narrow the rows to those whose label contains some typed text, ignoring case, and to show the full list again when the text is cleared. A tap on a filtered row must still report the entry's index in the caller's own list, not its row number, so code that looks up the caller's list keeps opening the right video.

The adapter keeps the caller's `ArrayList<Videoextra>` as `videodata`. It uses that list directly. `getItemCount` returns `videodata.size()`, and `onBindViewHolder` reads `videodata.get(position)` for the thumbnail, the label and the three values passed to `onImageClick`. Row number and list index are therefore always the same thing, and every entry is always on screen. Nothing lets the hosting screen show only a subset. If a screen wanted to search, it would have to build a second list and a second adapter. The callback's `position` would then refer to that throwaway list instead of the one the screen owns.

What I want is a label filter inside the adapter. The screen passes in some text. The adapter then shows only entries whose label contains that text, ignoring case, and it shows everything again when the text is null or blank. The list the caller handed over stays untouched. The adapter only changes which of its entries it exposes.

The obvious shortcut would be to copy the matching `Videoextra` objects into a second list and bind from that. I prefer to keep a list of the matching indices into `videodata`. The reason is the callback. `onImageClick` sends an int first, and a caller that uses it to index its own list needs the entry's real position. An index list gives me that for free, because the row maps to an index and the index goes out unchanged. A copied list of objects would lose the mapping, or I would have to search for each object again on every tap.

So the adapter gains a nullable `ArrayList<Integer>` of visible indices. When it is null, no filter is set, and a small private helper returns the adapter position unchanged. When it is set, the helper returns `mVisiblePositions.get(position)`. `getItemCount` returns the filtered size when a filter is active and `videodata.size()` otherwise. Keeping null as the "no filter" state matters for more than speed. In that state the adapter behaves exactly as it does today and still reads the caller's list live, so a caller that never filters sees no change at all.

The public method, `filterByLabel(String)`, trims the query and lower-cases it with the default locale. Then it walks `videodata` once and collects every index whose label, lower-cased the same way, contains the query. Afterwards it calls `notifyDataSetChanged()`. The whole set of rows can change in one go, so a full refresh is the honest notification here, rather than trying to work out fine-grained moves. A null or whitespace-only query clears both the stored query and the index list, then notifies. I also keep the trimmed, lower-cased query and expose it through a getter, along with a simple `isFiltered()`. A screen that is recreated can then put the text back in its search box, or decide whether to show a "no results" state.

Binding changes to resolve the data index once at the top of `onBindViewHolder`, with `final int dataIndex = getDataIndex(position)`. It then reads that entry into a final `item`. The thumbnail name, the Glide URL, the label text and the click values all come from `item`. The URL is still built as `Urls.SERVER + "/uploads/extras/" + thumbnail`, and the placeholder and `centerCrop` stay as they are. The click listener sends `dataIndex` together with `item`'s label, description and video. This also tidies the existing repeated `videodata.get(position)` calls: the three values and the index now all come from one captured entry, which the inline comment should say. With no filter, `dataIndex` equals `position`, so the callback's arguments are unchanged for existing users.

An example with labels "Morning Walk", "Yoga" and "Evening walk" shows the difference. Today `getItemCount` is 3, and tapping the third row sends index 2 with "Evening walk". After `filterByLabel("walk")`, the index list is [0, 2] and `getItemCount` is 2. The second row shows "Evening walk", and tapping it sends index 2, not 1, with "Evening walk" and that entry's description and video. "Yoga" is hidden because "yoga" does not contain "walk". After `filterByLabel("  ")`, the list is cleared, the count is back to 3, and tapping any row sends its own row number as before.

The edge cases are these. A null label never matches an active filter, so it is skipped instead of throwing. A query that matches nothing gives an empty index list and a count of 0, which is distinct from null. The real cost of storing indices is staleness. If the caller changes `videodata` while a filter is active, the stored indices may point at the wrong entries or run past the end. I do not want to recompute the filter inside `getItemCount`, because RecyclerView calls it often. So the method's comment states that the caller should run the filter again after changing the list while one is set. The field comment on `videodata` also needs to change: it currently says the list is read directly on every bind and count, which stays true only while no filter is set.

The comment on `ImagecallBack` calls the first argument "the row index". Under filtering that would be false, so I reword it to say it is the entry's index in the list given to the constructor, which equals the row index when no filter is set. The interface signature itself stays as it is, so existing implementations still compile.

I need `java.util.Locale` for the case folding, so that import comes in. I use the default locale rather than a fixed one, because this is user-typed search text compared against user-facing labels. Everything else uses types the file already has: `ArrayList`, `Videoextra` and the adapter's own notify call.

A test should pin down several things. With no filter, the count equals the list size and a click passes the row number. After filtering with mixed case, such as "WALK", the count is 2 for the example above, and clicking row 1 passes 2 with that entry's label. A blank or null query restores the full count. A filter with no match yields a count of 0, not the full list. An entry with a null label is excluded without error. Finally, after `filterByLabel` the getter returns the trimmed, lower-cased query, and after clearing it returns null.

@@ -24,15 +24,23 @@
 import com.zenromex.CurvyCut.webservice.Urls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LifeStyleListRecyclerViewAdapter extends RecyclerView.Adapter<LifeStyleListRecyclerViewAdapter.ItemRowHolder> {
 
     public static final String TAG = LifeStyleListRecyclerViewAdapter.class.getSimpleName();
     /**
-     * The constructor replaces this with the caller's list reference, so the adapter reads that
-     * list directly on every bind and count.
+     * The constructor replaces this with the caller's list reference. While no label filter is
+     * set the adapter reads that list directly on every bind and count; while one is set it reads
+     * only the entries whose indices were collected by filterByLabel.
      */
     private ArrayList<Videoextra> videodata=new ArrayList<>();
+    /**
+     * Indices in videodata of the entries that match the current label filter, in list order.
+     * Null while no filter is set, in which case every entry is shown at its own index.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    private String mFilterQuery;
     private Context mContext;
     private LifeStyleListRecyclerViewAdapter.ImagecallBack mImagecallBack;
 
@@ -58,7 +66,9 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, final int position) {
 
-        String thumbnail=videodata.get(position).getVideoThumbnail();
+        final int dataIndex = getDataIndex(position);
+        final Videoextra item = videodata.get(dataIndex);
+        String thumbnail=item.getVideoThumbnail();
         // Logs the raw thumbnail name and then the full URL at verbose level, so the exact address
         // Glide requests can be checked.
         AppLogger.Logger.verbose(TAG,"thumnail:" +thumbnail);
@@ -72,15 +82,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.progress_loader)
                 .into(holder.basicsImage);
-        holder.imageText.setText(videodata.get(position).getLabel());
+        holder.imageText.setText(item.getLabel());
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position was captured at bind time, so all three values come from the same
-                // entry as the index sent.
-                mImagecallBack.onImageClick(position,videodata.get(position).getLabel(),
-                        videodata.get(position).getDescription(), videodata.get(position).getVideo());
+                // The entry and its index were captured at bind time, so all three values come
+                // from the same entry as the index sent. The index is the entry's place in the
+                // caller's list, which equals the row position when no filter is set.
+                mImagecallBack.onImageClick(dataIndex,item.getLabel(),
+                        item.getDescription(), item.getVideo());
             }
         });
 
@@ -90,7 +101,51 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return videodata.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The matches are worked out from the list as it is now,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void filterByLabel(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mVisiblePositions = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < videodata.size(); i++) {
+                String label = videodata.get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased text of the current label filter, or null when none is set.
+     */
+    public String getLabelFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mVisiblePositions != null;
+    }
+
+    private int getDataIndex(int adapterPosition) {
+        if (mVisiblePositions == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView basicsImage;
@@ -108,7 +163,8 @@
         }
     }
     /**
-     * The arguments are the row index, then its label, description and video value, in that order.
+     * The arguments are the entry's index in the list given to the constructor (the row index when
+     * no label filter is set), then its label, description and video value, in that order.
      */
     public interface ImagecallBack {
         void onImageClick(int position,String videoname,String description,String videpurl);
